A ForFollowUpBean holds its FzlbBean records two lists deep, and the only way to reach one is by its position. Code that knows the fzid of a record has to walk both lists itself, checking for null at each level. Having found the record, it still cannot tell which HzlbBean it came from, so kh and xm are out of reach. Let the bean answer, for a given fzid, both which record carries it and which HzlbBean holds that record, with a plain null when there is none. Existing accessors and stored fields must behave as they do now.

The bean is a tree: the outer object has the hzlb list, each HzlbBean has kh, xm and an fzlb list, and each FzlbBean is a flat record of strings that includes an fzid. Today the class offers only plain getters and setters over that. The header comment says outright that walking the tree takes two nested loops, each guarded against a null list, and leaves that work to whoever holds the bean.

The need follows from the shape of the data. An fzid looks like the natural handle for one record, yet nothing here accepts one. I know that the plan modification screen checks both lists for null and empty and then takes entry 0 of entry 0. That is fine when the reply holds a single record, but it picks by position and not by identity. Any code that wants a particular record has to write the loops itself.

The second half of the gap is the way back up. An FzlbBean is a static nested class whose fields do not include kh or xm, so a record in hand does not say where it belongs. I could put a parent reference on FzlbBean, but it would have to be filled in whenever a list is set, and the bean is probably populated from JSON straight into its fields, which would bypass any setter logic. It would also add state that could end up in serialised output. Searching from the top needs no new state at all.

So I add lookups and no fields. HzlbBean gets findFzlbByFzid, which searches its own fzlb. The outer bean gets findHzlbByFzid, which returns the first HzlbBean whose own search succeeds, and findFzlbByFzid, which asks for that owner and then takes the record from it. Building the outer record lookup on the owner lookup means the two can never disagree: the record returned is always the one inside the HzlbBean returned for the same fzid. The matching record's list is scanned twice, which I expect to be negligible for lists of this kind.

An alternative is a map keyed by fzid. I decide against it because getHzlb and getFzlb hand out the live lists and every entry has a setFzid, so an index could go stale without the bean noticing. A fresh scan always reflects the current contents. I also avoid names starting with get, since some mapping libraries treat every getter as a property; a find method with a parameter is not mistaken for stored data.

Take a bean with two HzlbBean entries. The first has kh "A100" and records with fzid "11" and "12"; the second has kh "B200" and one record with fzid "21". With the present accessors, going to position 0 in both lists gives the record "11", whichever one was wanted. To get "21" a caller has to loop, and must remember the outer entry on the way to read "B200". With the new methods, findFzlbByFzid("21") returns that record and findHzlbByFzid("21") returns the entry whose kh is "B200". Asking either for "99" gives null.

Null needs care, because the lists and the strings may all be null. A null hzlb gives null from both outer lookups. An HzlbBean with a null fzlb simply does not match, and the search moves on to the next, so in the example above a null fzlb on the first entry still lets "21" be found. A null argument returns null instead of matching a record whose fzid was never set, since treating two missing values as the same identity would be wrong. The comparison calls equals on the argument, so a record with a null fzid is passed over safely. I do not cater for null elements inside a list; the class documents null lists and strings, not null entries.

Nothing here enforces that an fzid is unique. If two records share one, the first in list order wins, and the comments say so. Values are compared exactly, with no trimming or parsing, so "21" and " 21" stay different. The object returned is the one held in the tree, not a copy, which matches how the list getter already behaves.

Two comments stop being accurate and have to follow. The header claims a walk always needs two nested loops, which now holds only for visiting every record. The comment on the FzlbBean fields leaves any comparison of the values to callers, so it must name the fzid match as the exception.

A test should pin down a match in a second HzlbBean, with the owner and the record coming from the same entry, and a null fzlb ahead of the match. It should also cover a null hzlb, an unknown fzid, a null argument against a record whose fzid is null, and a duplicate fzid resolving to the earlier record. The existing getters and setters keep their bodies, so current callers are unaffected.

@@ -2,8 +2,9 @@
  * Holds a three-level tree of strings. The outer bean carries a status code, a message and a list
  * hzlb. Each HzlbBean carries kh, xm and its own list fzlb, and each FzlbBean is a flat record of
  * fourteen String fields. Accessors store and return values unchanged with no defaulting, so the
- * list at any level, and any string, may be null. Walking the tree takes two nested loops, each
- * guarded against a null list.
+ * list at any level, and any string, may be null. A single FzlbBean, or the HzlbBean that holds
+ * it, can be looked up by fzid with the find methods, which cope with null lists. Visiting every
+ * entry still takes two nested loops, each guarded against a null list.
  */
 package com.garrador.lkspecialty_android.bean;
 
@@ -31,6 +32,33 @@
         return statusCode;
     }
 
+    /**
+     * Returns the first FzlbBean in the whole tree, in list order, whose fzid equals the argument.
+     * The result is null when the argument is null or no entry carries that fzid. The entry is the
+     * one held in the tree, not a copy, so changes made to it show up in the bean.
+     */
+    public HzlbBean.FzlbBean findFzlbByFzid(String fzid) {
+        HzlbBean owner = findHzlbByFzid(fzid);
+        return owner == null ? null : owner.findFzlbByFzid(fzid);
+    }
+
+    /**
+     * Returns the HzlbBean whose fzlb list holds the entry that findFzlbByFzid returns for the same
+     * argument, or null when there is no such entry. This gives access to the kh and xm that an
+     * FzlbBean does not carry itself.
+     */
+    public HzlbBean findHzlbByFzid(String fzid) {
+        if (hzlb == null) {
+            return null;
+        }
+        for (HzlbBean hzlbBean : hzlb) {
+            if (hzlbBean.findFzlbByFzid(fzid) != null) {
+                return hzlbBean;
+            }
+        }
+        return null;
+    }
+
     public void setErrMsg(String errMsg) {
         this.errMsg = errMsg;
     }
@@ -65,6 +93,23 @@
             return xm;
         }
 
+        /**
+         * Searches only this HzlbBean's own fzlb list and returns the first entry whose fzid equals
+         * the argument. The result is null when the argument or the list is null, or when nothing
+         * matches. An entry with a null fzid never matches.
+         */
+        public FzlbBean findFzlbByFzid(String fzid) {
+            if (fzid == null || fzlb == null) {
+                return null;
+            }
+            for (FzlbBean fzlbBean : fzlb) {
+                if (fzid.equals(fzlbBean.getFzid())) {
+                    return fzlbBean;
+                }
+            }
+            return null;
+        }
+
         public void setFzlb(List<FzlbBean> fzlb) {
             this.fzlb = fzlb;
         }
@@ -84,8 +129,9 @@
         public static class FzlbBean {
 
             /**
-             * All fourteen fields are Strings and none is parsed or validated here. Any ordering,
-             * comparison or conversion of these values is left to callers.
+             * All fourteen fields are Strings and none is parsed or validated here. The find
+             * methods compare fzid for exact equality. Any other comparison, and any ordering or
+             * conversion of these values, is left to callers.
              */
             private String bcfzrw;
             private String fzid;
